When a thread has several pictures and one upload fails, or the server refuses the post after every picture has gone up, the next tap on submit uploads every picture again from the first one. This wastes the user's data, leaves duplicate attachments on the server and makes a retry on a weak connection slow. Nothing on screen shows how far a multi-picture upload has got. A second tap, or a board change while uploads are still running, can also disturb a submission that is in progress. Retries should send only the pictures that have not been uploaded yet. The user should see upload progress, and one submission should not be able to overlap with another.

Today submit validates the form and calls uploadImages. That method snapshots the chosen paths into mPics, clears attaches, resets mUploadIndex to 0 and posts _UPLOAD_START to mHandler. The handler uploads mPics.get(mUploadIndex) through uploadImg. Each success appends ret.aId to attaches, increments the index and posts _UPLOAD_FINISH, and that message either uploads the next picture or calls publishThread. Any failure only toasts and dismisses the progress indicator. The comments say so plainly: the chain stops, and the next submit starts again from the first picture.

That reset is the weakness. Take three pictures A, B and C where B's upload fails. After the failure, attaches holds [idA] and mUploadIndex is 1. The user taps submit again. attaches is cleared, the index goes back to 0, A is compressed and uploaded a second time and gets a new id, and then B and C follow. The server now holds two copies of A, and the user has paid for A twice. Refusals behave the same way. If publishThread gets a message value other than the two success values, it toasts the server text and stays. A retry then uploads all three pictures again, even though it already has three ids in hand.

The root cause is that attaches is the only record of what has been uploaded, and uploadImages has to wipe it. It cannot tell which entries still match the current selection. So I want a second record that survives between submits: a map from the chosen picture path to its attachment id. uploadImg already receives the original picPath, and its subscriber already captures it for the cleanup in onCompleted. Storing uploadImagesBean.ret.aId under picPath on success costs one line. I key by the original path, not by the compressed file. compressImage returns either the original path or a new file, and a new copy is deleted once the upload completes.

attaches still has to come out in picture order, because publishThread joins it into attachnew. So I keep rebuilding it on every submit and let the chain fill it. I fold the two handler branches into one method that moves on from mUploadIndex. It first walks forward over pictures that already have a cached id and appends those ids. Then it uploads the first picture without an id, or calls publishThread when the index runs past the end. START and FINISH both call this method. START still shows the progress indicator first, as it does now. The old START condition treated a null or empty mPics, or an index past the end, as "publish now". The new method keeps that: a null mPics goes straight to publishing, and an empty list leaves the index at 0, which is greater than size minus one. With the A, B, C example, the retry appends idA without touching the network, uploads B, caches and appends idB, then uploads C. attaches comes out as [idA, idB, idC]. In the refusal case the walk covers all three pictures from the cache and publishThread runs at once with the same three ids.

Reusing ids is only safe while they belong to the same posting context. The upload query carries mFid and the form carries mUploadhash, so the cache records the fid and hash it was filled under. uploadImages clears the cache whenever either value differs from the current mFid or mUploadhash. Picking another board in onActivityResult sets a new mFid and runs checkPost, and checkError or a failed check blanks mUploadhash. In every one of those cases the next submit starts with an empty cache and uploads everything, as today. uploadImages also drops cached entries whose paths are no longer in mPics. A picture the user removed then does not linger, and removing and re-adding a picture simply uploads it again. Reusing ids after a refused post rests on the server probably keeping attachments that are not yet attached to a post available to the same user. That is how attachnew is meant to work, but it still has to be confirmed against the server.

I considered a simpler route: resume from mUploadIndex and keep attaches, instead of clearing them. That breaks as soon as the user changes the selection between attempts, because the index and the partial list no longer line up with the new mPics. A path-keyed map stays correct whatever the order or the content of the new selection. It also avoids compressing the cached pictures again, since uploadImg is never called for them.

Caching across attempts makes overlapping chains a real hazard. A second submit while uploads run would clear attaches and reset mUploadIndex under the running chain. The two chains would then both append to attaches and both step the same index. So I add a publishing flag, set when uploadImages starts the chain. It is cleared on every path where the chain stops without finishing the screen: the upload onError, an upload reply whose code is not "0", publishThread's onError, and the two onNext branches that toast and stay. The two success branches finish the activity, so they leave the flag alone. While the flag is set, submit toasts that posting is in progress and returns, and the submit button is disabled as well. The board picker also returns early while the flag is set. A board change mid-chain would otherwise send later pictures with a different fid from the one the cache was filed under.

For visible progress I reuse the submit button rather than adding a view. In initData I remember its own label. While the chain runs, the button reads "正在上传图片 2/3" for the second of three pictures, and "正在发表…" once publishThread is called. Whenever the flag is cleared, the remembered label comes back. Cached pictures never show in the count, because the walk skips them before the label is set. In the retry example the button goes straight to 2/3 and then 3/3. That tells the user the first picture was not sent again.

The existing toasts stay as they are: "上传失败" or the server message for a failed upload, the server text for a refused post, and "发表失败了" when no message comes back. The progress indicator calls also keep their positions. The only user-facing additions are the in-progress toast, the button label during the chain and the button's disabled state.

A few edge cases need care. If ret.aId is null, the map stores null, the lookup treats that picture as uncached, and the next attempt uploads it again. That is the safe direction. If a picker ever returned the same path twice, both positions would resolve to the same cached id on a retry. The picker probably never does this, so I leave it. mUploadIndex > (mPics.size() - 1) keeps its exact meaning from the old handler, so a list with exactly as many ids as pictures publishes, and nothing reads past the end. Publishing stays in the handler path, so it still runs on the main thread as before.

Several comments become false and need mending. These are the field docs for attaches and mUploadIndex, the note at the end of submit, the publishThread javadoc sentence about staying, the two comments in uploadImg's subscriber about restarting from the first picture, and the handler comments about index arithmetic. The "With 2 pictures" example moves into the new method's wording in a general form.

Callers are unaffected. ModelThreadDetailActivity passes a ThreadForumData and ForumFragment uses the no-argument start. None of the start overloads, the intent extras or the public attaches list change type or name. The request maps for the upload and for threadPublish are built exactly as before, so nothing the server reads changes.

A Robolectric test should pin down three things. First, with three chosen pictures and the second upload failing, a second submit issues exactly two more upload requests, and attachnew is the three ids in picture order. Second, after a refused post a resubmit issues no upload at all. Third, a board change in between clears the cache, so all pictures are uploaded again. A fourth check is worthwhile too: a second click during the chain does not start another upload, and the button label returns to its original text after a failure.

@@ -120,11 +120,12 @@
     private String mUploadhash;
 
     /**
-     * Attachment ids returned by successful uploads, in the order the pictures were uploaded.
+     * Attachment ids for the current submit, in the order of mPics; pictures uploaded by an
+     * earlier attempt contribute their cached id without being uploaded again.
      */
     public List<String> attaches = new ArrayList<>();
     /**
-     * Index in mPics of the next picture to upload.
+     * Index in mPics of the next picture to handle, either from the cache or by uploading it.
      */
     private int mUploadIndex = 0;
     /**
@@ -135,6 +136,25 @@
      * True when the current board requires a category, from allowtypes.required equal to "1".
      */
     private boolean mRequiredType;
+
+    /**
+     * Attachment ids of pictures already uploaded, keyed by the chosen (uncompressed) picture
+     * path. They are reused only while mFid and mUploadhash still equal mUploadedFid and
+     * mUploadedHash, so a retry after a failed upload or a refused post sends only the pictures
+     * that have no id yet.
+     */
+    private final Map<String, String> mUploadedAttaches = new HashMap<>();
+    private String mUploadedFid;
+    private String mUploadedHash;
+    /**
+     * True from the moment submit starts the chain until it stops on a failure or a refused post;
+     * meanwhile submit and the board picker are refused.
+     */
+    private boolean mPublishing;
+    /**
+     * The submit button's own label, restored whenever the chain stops.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * A user who is not logged in goes to the login screen instead; a null itemData opens nothing.
@@ -195,6 +215,8 @@
     protected void initData() {
         mModelName = getIntent().getStringExtra(THREAD_MODEL);
         mFid = getIntent().getStringExtra(_THREAD_FID);
+        // The button shows upload progress while the chain runs, so its label is kept to restore.
+        mSubmitText = tvBtnSubmit.getText();
         // The label shows a board name only when one was passed in; a successful checkPost sets it
         // again.
         if (!StringUtil.isBlank(mModelName)) {
@@ -224,6 +246,13 @@
 
     @OnClick(R.id.tv_btn_submit)
     void submit() {
+        // A running chain owns attaches and mUploadIndex; a second one would reset them halfway,
+        // so the tap is refused until the first one stops.
+        if (mPublishing) {
+            Utils.toast(this, "正在发表，请稍候");
+            return;
+        }
+
         // Checks run in order and the first failure toasts and stops; for example, a missing board
         // is reported before the title is read.
         if (StringUtil.isBlank(mFid)) {
@@ -258,14 +287,19 @@
             return;
         }
 
-        // Uploads the pictures first; publishThread runs only after the last upload succeeds, or
-        // at once if there are no pictures.
+        // Uploads the pictures that have no attachment id yet; publishThread runs once every
+        // picture has one, or at once if there are no pictures.
         uploadImages();
 
     }
 
     @OnClick(R.id.tv_thread_model)
     void threadModels() {
+        // Changing the board mid-chain would send later pictures with another fid than the one the
+        // cached ids were uploaded under.
+        if (mPublishing) {
+            return;
+        }
         // Request code 3 is matched in onActivityResult, which takes the chosen board's id and
         // name.
         CollectionActivity.startForResult(this, 3);
@@ -382,7 +416,8 @@
      * "post_newthread_succeed" opens the new thread and closes this screen.
      * "post_newthread_mod_succeed" shows the server text and closes without opening it. Any other
      * message value shows the server text and stays, and a missing message shows a generic
-     * failure.
+     * failure. Staying, or a request error, ends the chain so submit can run again with the
+     * pictures already uploaded.
      */
     public void publishThread() {
 
@@ -397,6 +432,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Utils.dismissProgress();
+                setPublishing(false);
             }
 
             @Override
@@ -411,10 +447,13 @@
                         PublishThreadActivity.this.finish();
                     } else {
                         Utils.toast(PublishThreadActivity.this, threadPublishBean.Message.messagestr);
+                        // The uploaded ids stay cached, so a retry posts again without uploading.
+                        setPublishing(false);
                     }
 
                 } else {
                     Utils.toast(PublishThreadActivity.this, "发表失败了");
+                    setPublishing(false);
                 }
             }
         };
@@ -449,11 +488,24 @@
     private void uploadImages() {
         // Taken at submit time, so pictures changed during the chain do not affect it.
         mPics = photoChooseGroup.getImagesPath();
-        // Processing goes through mHandler. Each submit uploads the pictures chosen now, from the
-        // first.
+        // Ids uploaded for another board or under another upload hash are not reused.
+        if (!TextUtils.equals(mUploadedFid, mFid) || !TextUtils.equals(mUploadedHash, mUploadhash)) {
+            mUploadedAttaches.clear();
+            mUploadedFid = mFid;
+            mUploadedHash = mUploadhash;
+        }
+        // Ids of pictures that are no longer chosen are dropped, so they are not posted.
+        if (mPics == null || mPics.isEmpty()) {
+            mUploadedAttaches.clear();
+        } else {
+            mUploadedAttaches.keySet().retainAll(mPics);
+        }
+        // Processing goes through mHandler. attaches is rebuilt in picture order from the cache
+        // and the new uploads.
         attaches.clear();
         mUploadIndex = 0;
-        // START publishes at once when there are no pictures; otherwise it uploads the first one.
+        setPublishing(true);
+        // START publishes at once when there are no pictures; otherwise it handles the first one.
         mHandler.sendEmptyMessage(_UPLOAD_START);
     }
 
@@ -501,26 +553,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error stops the chain, leaving attaches partial until the next submit clears
-                // it.
+                // An error stops the chain; ids uploaded so far stay cached, so the next submit
+                // continues with this picture.
                 super.onError(e);
                 Utils.dismissProgress();
+                setPublishing(false);
             }
 
             @Override
             public void onNext(UploadImagesBean uploadImagesBean) {
-                // Code "0" is success. The attachment id is stored and the index advances. On
-                // failure the chain stops, and the next submit starts again from the first picture.
+                // Code "0" is success. The attachment id is stored and cached under the original
+                // path, and the index advances. On failure the chain stops, and the next submit
+                // reuses the cached ids and uploads again from this picture.
                 if (uploadImagesBean != null && uploadImagesBean.code.equals("0")) {
                     // The stored id is later joined into the post's attachnew value.
                     attaches.add(uploadImagesBean.ret.aId);
+                    mUploadedAttaches.put(picPath, uploadImagesBean.ret.aId);
                     mUploadIndex++;
-                    // FINISH makes the handler upload the next picture or, after the last one,
-                    // publish.
+                    // FINISH makes the handler move on to the next picture or, after the last
+                    // one, publish.
                     mHandler.sendEmptyMessage(_UPLOAD_FINISH);
                 } else {
                     Utils.toast(PublishThreadActivity.this, uploadImagesBean == null ? "上传失败" : uploadImagesBean.message);
                     Utils.dismissProgress();
+                    setPublishing(false);
                 }
             }
 
@@ -541,7 +597,8 @@
 
     }
 
-    // uploads the chosen pictures one after another, then publishes the thread
+    // uploads the chosen pictures that have no attachment id yet one after another, then
+    // publishes the thread
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -549,29 +606,58 @@
             switch (msg.what) {
                 case _UPLOAD_START:
                     Utils.showEmptyProgress(PublishThreadActivity.this, false);
-                    // No pictures, or an index past the end, publishes at once; for example, zero
-                    // pictures posts the thread without attachments.
-                    if (mPics == null || mPics.size() <= 0 || mUploadIndex > (mPics.size() - 1)) {
-                        publishThread();
-                    } else {
-                        uploadImg(mPics.get(mUploadIndex));
-                    }
+                    // No pictures publishes at once; for example, zero pictures posts the thread
+                    // without attachments.
+                    uploadNext();
                     break;
                 case _UPLOAD_FINISH:
-                    // mPics is non-null here because an upload has succeeded. With 2 pictures,
-                    // index 1 uploads the second one; then index 2 exceeds 1, so the thread is
-                    // published.
-                    if (mUploadIndex > (mPics.size() - 1)) {
-                        publishThread();
-                    } else {
-                        uploadImg(mPics.get(mUploadIndex));
-                    }
+                    // Follows a successful upload; the index already points past that picture.
+                    uploadNext();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the chain on from mUploadIndex: pictures that already have a cached attachment id are
+     * added to attaches without uploading, the first one without an id is uploaded, and once the
+     * index passes the last picture the thread is published. For example, with 3 pictures of
+     * which the first is cached, index 0 takes the cached id and index 1 is uploaded.
+     */
+    private void uploadNext() {
+        if (mPics != null) {
+            while (mUploadIndex < mPics.size()) {
+                String cachedId = mUploadedAttaches.get(mPics.get(mUploadIndex));
+                if (cachedId == null) {
+                    break;
+                }
+                attaches.add(cachedId);
+                mUploadIndex++;
+            }
+        }
+
+        if (mPics == null || mUploadIndex > (mPics.size() - 1)) {
+            tvBtnSubmit.setText("正在发表…");
+            publishThread();
+        } else {
+            tvBtnSubmit.setText("正在上传图片 " + (mUploadIndex + 1) + "/" + mPics.size());
+            uploadImg(mPics.get(mUploadIndex));
+        }
+    }
+
+    /**
+     * Marks the chain as running or stopped; the submit button is disabled while it runs and gets
+     * its own label back when it stops.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        tvBtnSubmit.setEnabled(!publishing);
+        if (!publishing && mSubmitText != null) {
+            tvBtnSubmit.setText(mSubmitText);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
